When the preview of an image attachment in the chat attachment list fails to load, the row keeps showing the same placeholder it shows while loading. The user cannot tell a broken preview from a slow one, and has no way to ask for it again from the row. A failed preview should look different from a loading one, and tapping such a row should try the preview again instead of opening the image. If that second attempt fails too, tapping should open the image as it does today, so that nobody is locked out of the attachment. All other rows keep their present tap behaviour.

Today `bindData` builds a `GlideUrl` and hands it to Glide with `R.drawable.image` as the placeholder and no error drawable. When a request has no error drawable, Glide falls back to the placeholder on failure, so a failed row and a loading row look the same. The click handler in `onBindViewHolder` knows nothing about the load either: every tap goes straight to `consumer`. Glide may restart a failed request by itself in some situations, such as when the screen resumes, but the user cannot ask for that from the row.

Two things are therefore needed: a visible failed state, and a tap that means "load again" while the row is in that state. The first is an `.error(...)` call in the request. I use the platform's `android.R.drawable.ic_menu_report_image`, because a new drawable would mean touching resources for a small icon. The second needs the `Holder` to know how its latest load ended, so it gets a `previewFailed` flag that the click handler consults through `retryPreview`.

To learn the outcome I could attach a `RequestListener`, but its Kotlin override signatures depend on the nullability annotations of the Glide version in use. Subclassing `DrawableImageViewTarget` is steadier, and it is the kind of target that Glide creates for an `ImageView` when it loads a drawable. The transformation stays the same too, since `centerCrop()` is set explicitly. I create one target per holder rather than one per load. Glide keeps the current request on the view and may restart it when an equal request arrives, and a restarted request reports to the target it was created with. With a single target, the callbacks always reach the same object.

The flag has to follow every path, not only the failing one. `onLoadFailed` sets it, while `onLoadStarted` and `onResourceReady` clear it. Both of the latter are needed, because an image served from the memory cache can arrive without `onLoadStarted` being called first. `bindData` also clears the flag before loading. Without that, a recycled row could inherit the previous row's failure if building the new request throws and the exception goes to `MISACommon.handleException`.

Retrying on every tap would be simpler, but it has a real cost. If the preview of one file can never be produced, its row would keep swallowing taps and the user could hardly reach the image. So I allow one manual retry per bind, tracked by `retryUsed`. After that, a tap goes to `consumer` again even if the preview is still broken. A later bind resets the allowance. While the retry is running the row counts as loading, so a tap at that moment opens the image, just as a tap during the first load does.

Take a row whose first load fails and whose second would succeed. At present it keeps showing `R.drawable.image`, and the first tap calls `consumer` with the entity. With the change it shows the error icon, the first tap makes `retryPreview` return `true` and `consumer` is not called, and once the preview appears the second tap calls `consumer`. If the second load fails as well, `previewFailed` is `true` but so is `retryUsed`, so `retryPreview` returns `false` and the second tap still reaches `consumer`. For a row that loads at once, the first tap calls `consumer` both before and after.

The loading code moves into `loadPreview`, which `bindData` and `retryPreview` share. A retry thus reads the session value from `AppPreferences` again instead of reusing the one from the bind, which matters if the session has been renewed in the meantime. `AttachmentChatFragment` creates the binder with `ImageChatViewHolder()`, and neither that constructor nor the type of `consumer` changes. The fragment only notices that the first tap on a failed row no longer reaches it.

A test should drive the load to failure and check that the first tap starts a load without calling `consumer`, and that a tap after a second failure does call it. It should also cover a tap during loading, a tap after success, and a holder rebound to another entity after a failure, whose state must start clean.

@@ -3,10 +3,12 @@
  * Holder uses Glide to load a preview image into ivImage. The preview URL is built from the
  * entity's fileID, and the request carries the stored session value as an x-sessionid header. The
  * binder's consumer callback, set from outside, receives the bound entity when the row is tapped,
- * and exceptions during binding go to MISACommon.handleException.
+ * except that the first tap on a row whose preview failed loads the preview again. Exceptions
+ * during binding go to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.adapters.BaseViewHolder
@@ -37,7 +41,9 @@
             holder.bindData(item, holder.adapterPosition)
             // Set again on each bind so a recycled row passes its current entity to consumer.
             holder.itemView.onClick {
-                consumer?.invoke(item)
+                if (!holder.retryPreview(item)) {
+                    consumer?.invoke(item)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -45,24 +51,64 @@
     }
 
     class Holder(itemView: View) : BaseViewHolder<AttachmentChatEntity>(itemView) {
+        private var previewFailed = false
+        private var retryUsed = false
+
+        // One target per holder: Glide may restart the view's earlier request, which reports to
+        // the target it was created with.
+        private val previewTarget = object : DrawableImageViewTarget(
+            itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+        ) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                previewFailed = false
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                previewFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                previewFailed = true
+            }
+        }
+
         override fun bindData(entity: AttachmentChatEntity, position: Int) {
+            previewFailed = false
+            retryUsed = false
+            loadPreview(entity)
+        }
+
+        // Returns true if the tap was used to reload a failed preview. Only one retry is allowed
+        // per bind, so an image whose preview never loads can still be opened.
+        fun retryPreview(entity: AttachmentChatEntity): Boolean {
+            if (!previewFailed || retryUsed) return false
+            retryUsed = true
+            loadPreview(entity)
+            return true
+        }
+
+        private fun loadPreview(entity: AttachmentChatEntity) {
             try {
                 with(itemView) {
-                    // The header value is read from AppPreferences when the row binds, so each
-                    // load uses the session stored at that moment.
+                    // The header value is read from AppPreferences on each call, so a retry also
+                    // uses the session stored at that moment.
                     val glideUrl = GlideUrl(
                         com.cyretro.c.amis.screen.chat.common.MISACommon.getLinkImagePreview(entity.fileID),
                         LazyHeaders.Builder()
                             .addHeader("x-sessionid", AppPreferences.getStringDecrypt("COOKIE"))
                             .build()
                     )
-                    // The placeholder stays visible until the download finishes, and centerCrop
-                    // fills the view by cropping the image edges.
+                    // The placeholder stays visible until the download finishes, the error icon
+                    // replaces it on failure, and centerCrop fills the view by cropping the edges.
                     Glide.with(context)
                         .load(glideUrl)
                         .centerCrop()
                         .placeholder(R.drawable.image)
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(previewTarget)
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
